When someone taps a library video and nothing happens, the log rarely says why. A tap on a cell with no item is dropped silently. A video that reports a length of zero or less is opened with no length check at all. A too-long video shows no message if the cell has lost its view. A pending length check is dropped unlogged when the cell is reused. The one error log does not say how long the lookup ran. Each of these paths should leave a log line naming the video, the length or elapsed time, and the outcome.

Tapping a grid cell calls `selectItem`. A photo opens at once. A video first goes through `item.getVideoDuration(App.get())`, and the result decides what happens. A length over `MAX_VIDEO_DURATION` (60 * 1000L, so 60000 ms) calls `mView.showVideoTooLong()` if a view is attached. Any other length opens the video as "add_video". An error ends in a single `log.e` that names the uri and passes the throwable. Every other way for a tap to come to nothing leaves no trace.

I count four such silent paths. First, `selectItem` returns with no log when `mItem` is null. Second, a video whose duration comes back as zero or negative is not over the limit, so it opens as if it had been checked. That is probably a metadata read that failed quietly rather than a real length. Third, a too-long video on a cell whose `mView` is null shows nothing and logs nothing. Fourth, `cancelDurationCheck` disposes a running check without recording that a tap was lost. That happens both when `setItem` rebinds a recycled cell and when the same cell is tapped again.

The error path also lacks timing. The message says the lookup failed but not whether it failed at once or after a long stall. Those two cases point to different causes.

I will log each silent path with the video's uri and the numbers that explain the outcome. I will not change any decision: the same videos open, the same ones are refused, and the same analytics events fire. The duration of zero or less keeps opening as before. Only a line is added so that case can be found later.

The file only ever calls `log.e(format, args..., throwable)`. I keep to that call and that pattern rather than assume other levels on `LogManager`. This is acceptable because every new line marks a tap that went wrong or a value that looks broken, not routine flow.

Reporting a dropped check from `cancelDurationCheck` requires knowing which item the check was for and when it started. A Disposable carries neither, so I keep the item and a start time in two fields next to `mDurationCheck`. Both are set right before subscribing, and the item is cleared when either callback runs. Each callback reads the elapsed time before clearing anything.

`cancelDurationCheck` now takes a short reason, so the log can tell a rebind from a repeat tap. `setItem` passes "cell rebound to another item" and `selectItem` passes "item selected again". The method is private, so no caller outside this class is affected.

One edge case matters. If `getVideoDuration` emits synchronously, the callback runs and clears the fields before `subscribe` returns. `mDurationCheck` is then set to an already-disposed Disposable. A later cancel must not report that finished check as dropped. So `cancelDurationCheck` logs only when the Disposable is not disposed and an item is still recorded. `isDisposed()` is part of the same RxJava Disposable the file already uses. The method also clears the stored item in all cases. A small `elapsedMs()` helper computes the time since the check started using `System.currentTimeMillis()`, so no import is needed.

Two examples show the difference. A 75000 ms video tapped on a cell that has lost its view currently does nothing at all. Afterwards it logs that the uri is 75000 ms, over the 60000 ms limit, with no view to say so. A video whose lookup emits 0 currently opens silently. Afterwards it still opens and sends "add_video", but first logs that the uri reports duration 0 ms with no length check, including how many milliseconds the lookup took. A tap whose check is still running when the cell is rebound now leaves a line naming the reason, the uri and the elapsed time, where today it leaves nothing.

A test should pin down three things. The paths under 60000 ms, at exactly 60000 ms, and over it must still open or refuse exactly as before. A zero duration must still open. The dropped-check log must fire only when a live check is disposed, not after a check has already finished or after a synchronous emission. The existing error message wording changes slightly to include the elapsed time and the outcome. It is only a log line, so nothing downstream should depend on it.

@@ -28,6 +28,12 @@
     private LibraryItemViewHolder mView;
     private LibraryItem mItem;
     private Disposable mDurationCheck;
+    /**
+     * The item and start time of the running duration check, so its log lines can say which video
+     * was checked and how long the lookup took.
+     */
+    private LibraryItem mDurationCheckItem;
+    private long mDurationCheckStartMs;
 
     public LibraryItemPresenter(CameraPresenter cameraPresenter) {
         App.get().getUiComponent().inject(this);
@@ -45,7 +51,7 @@
      * A recycled cell gets a new item; a duration check still running for the old one is dropped.
      */
     public void setItem(LibraryItem item) {
-        cancelDurationCheck();
+        cancelDurationCheck("cell rebound to another item");
         mItem = item;
         if (mView != null) {
             mView.setLibraryItem(item);
@@ -54,23 +60,38 @@
 
     public void selectItem() {
         if (mItem == null) {
+            log.e("selectItem: no item bound to this cell, ignoring the tap");
             return;
         }
         final LibraryItem item = mItem;
         if (item.isVideo()) {
-            cancelDurationCheck();
+            cancelDurationCheck("item selected again");
+            mDurationCheckItem = item;
+            mDurationCheckStartMs = System.currentTimeMillis();
             mDurationCheck = item.getVideoDuration(App.get()).subscribe(duration -> {
+                final long elapsed = elapsedMs();
                 mDurationCheck = null;
+                mDurationCheckItem = null;
+                if (duration <= 0) {
+                    log.e("selectItem: %s reports duration %d ms (took %d ms), opening without a length check",
+                            item.getUri(), duration, elapsed);
+                }
                 if (duration > MAX_VIDEO_DURATION) {
                     if (mView != null) {
                         mView.showVideoTooLong();
+                    } else {
+                        log.e("selectItem: %s is %d ms, over the %d ms limit, but no view is attached to say so",
+                                item.getUri(), duration, MAX_VIDEO_DURATION);
                     }
                 } else {
                     open(item, "add_video");
                 }
             }, error -> {
+                final long elapsed = elapsedMs();
                 mDurationCheck = null;
-                log.e("selectItem: duration of %s", item.getUri(), error);
+                mDurationCheckItem = null;
+                log.e("selectItem: duration of %s failed after %d ms, video not opened",
+                        item.getUri(), elapsed, error);
             });
         } else {
             open(item, "add_photo");
@@ -82,10 +103,19 @@
         mCameraPresenter.preview(item.getUri());
     }
 
-    private void cancelDurationCheck() {
+    private void cancelDurationCheck(String reason) {
         if (mDurationCheck != null) {
+            if (!mDurationCheck.isDisposed() && mDurationCheckItem != null) {
+                log.e("cancelDurationCheck: %s, dropping the pending check of %s after %d ms",
+                        reason, mDurationCheckItem.getUri(), elapsedMs());
+            }
             mDurationCheck.dispose();
             mDurationCheck = null;
         }
+        mDurationCheckItem = null;
+    }
+
+    private long elapsedMs() {
+        return System.currentTimeMillis() - mDurationCheckStartMs;
     }
 }
